The grid screen tests each check a single tap. One taps the second bundled thumbnail while online; the other taps the first listed entry while offline and expects the "No network available" toast. No test covers the edge where bundled thumbnails end and listed entries begin. A listed entry tapped online is never checked, and neither is a bundled cell tapped offline. A shifted boundary, or a network check applied to the wrong cells, would go unnoticed. The tests should show, in both states, that taps on each side of that edge open the pager at the tapped index or give the toast.

The grid puts 20 bundled thumbnails first and then whatever the stored JSON list holds. The first test stores a two-entry list and expects 22 cells. The offline test stores nothing and expects 20. Its comment says position 20 is "one past the last bundled cell" and "reaches the listed-entry handling". So the item listener probably branches on whether the position is below the bundled count, and only the listed branch asks about the network. That branch is where bugs would live: an off-by-one in the comparison, or a network check moved in front of both branches.

Today only two points of that logic run. The first test taps cell 1, which is bundled, through the image's own click and checks that the pager gets position 1. The offline test calls performItemClick at position 20 and checks the toast and that nothing started. With a stored list, nothing taps position 19 or position 20 online. Offline, nothing taps a bundled cell. If the listener compared with "<= 20" instead of "< 20", position 20 online would probably open the pager with the wrong data, and offline it would skip the toast. Only the second of those two effects would be caught. If the network check ran before the branch, every offline tap would toast and no test would notice, because no offline test taps a bundled cell.

I want the bundled count to have one name in the tests. The literal 20 appears in the offline assertion and twice in the performItemClick call. The 22 in the first test is really 20 plus the two entries in LIST. I'll add a constant, BUNDLED, set to 20, with a short comment, and write the counts as BUNDLED and BUNDLED + 2. The boundary positions then read as BUNDLED - 1 and BUNDLED rather than bare numbers. The assertions stay exactly as strict. The value is the same, and the "22 cells" comment turns into a sentence about the bundled count plus the two listed entries. The offline comment that names "position 20" must refer to BUNDLED, or it would point at a literal that no longer appears.

Each new tap repeats the same four steps: click through the item listener, take the next started activity, check that it is the pager, then read the position extra. I'll put these into one helper that returns the position extra with the same -1 default the first test uses. A missing extra then fails the caller's equality check. Calling performItemClick with a null view matches what the offline test already does. Its comment explains that the listener is called directly even when no child view exists for the position. This matters because the grid in a Robolectric window may not lay out all 22 children, so getChildAt(20) could be null. I keep the first test's image-view click unchanged, since it covers a different path, the click set on the cell's image.

I considered adding more taps to the existing tests instead of writing new ones. The offline test ends by asserting that no activity started after the toast, so an earlier bundled tap there would need its intent consumed first. That would muddle what the test says. The first test already moves on to the more_opt button. Two new tests keep each state readable. One stores LIST, launches online, and taps BUNDLED - 1, BUNDLED and BUNDLED + 1. The other goes offline with nothing stored and taps 0 and BUNDLED - 1. Together with the existing offline tap at BUNDLED, the edge is covered from both sides in both states.

Here is what the new lines expect. Online with LIST stored, tapping position 19 should start PagerActivity with position 19. Position 20 should start it with 20, and position 21 with 21. The listed entries probably map onto the pager at their grid index in the same way the bundled cell 1 maps to 1, but I still have to confirm that the pager indexes the combined list rather than the listed entries alone. Offline with nothing stored, positions 0 and 19 should each start PagerActivity with positions 0 and 19, and position 20 still gives "No network available" with nothing started. Today only the 1 online and the 20 offline are checked.

The helper calls nextStartedActivity() for every tap. Each intent is therefore taken from the queue in order, and a tap that starts nothing fails on the class-name check rather than reading a stale intent from an earlier tap. Both new tests launch through launchGrid. That waits for the adapter and children, so the listener is in place before any tap. They need no toast assertion: on the bundled side, a started pager is the evidence. I also leave out any count assertion for the offline state with a stored list, because nothing in these tests shows whether such a list is read without the network.

Each test starts ContentServer and reverts to real animations in setUp. The loader singleton is destroyed in tearDown. The new tests launch the activity the same way, so they inherit that isolation. Stored preferences are reset between Robolectric tests, so the online test must commit LIST itself, as the first test does. I'll update the header comment too. It should say that taps are checked on both sides of the boundary, since only listed entries depend on the network. It keeps the explanation of the looper polling.

No production code changes. Nothing outside this test class relies on its private members. The two existing tests keep every assertion. Only literals become the constant, with the same value.

@@ -1,7 +1,9 @@
 /*
  * Drives the grid screen in two states: with a stored JSON list of two entries, and offline with
- * nothing stored. Each launch polls the main looper until the grid has an adapter and child views,
- * because its content comes from work off the main thread.
+ * nothing stored. In both states, taps are checked on each side of the boundary between the bundled
+ * thumbnails and the listed entries, because only listed entries depend on the network. Each launch
+ * polls the main looper until the grid has an adapter and child views, because its content comes
+ * from work off the main thread.
  */
 package com.example.krishanupdate;
 
@@ -34,6 +36,9 @@
     private static final String LIST = "[{\"id\":\"1\",\"thumb_path\":\"http://www.wallpaper-host.example/android/krishna/thumbs/1.png\"},"
             + "{\"id\":\"2\",\"thumb_path\":\"http://www.wallpaper-host.example/android/krishna/thumbs/2.png\"}]";
 
+    // Thumbnails shipped with the app; listed entries follow them in the grid.
+    private static final int BUNDLED = 20;
+
     @Before
     public void setUp() {
         ContentServer.start();
@@ -54,14 +59,23 @@
         return view;
     }
 
+    // Taps the cell at position through the grid's item listener and returns the position extra of
+    // the pager it starts; the default of -1 makes a missing extra fail the caller's check.
+    private static int tapOpensPagerAt(GridView view, int position) {
+        view.performItemClick(null, position, position);
+        Intent pager = nextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), className(pager));
+        return pager.getIntExtra("position", -1);
+    }
+
     @Test
     public void bundledThumbsAndListedOnesFillTheGridAndATapOpensThePager() {
         // commit writes synchronously, so the list is stored before the screen is built.
         prefs().edit().putString("json_array", LIST).commit();
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView view = launchGrid(grid);
-        // 22 cells: the 20 bundled thumbnails plus the 2 listed entries.
-        assertEquals(22, view.getAdapter().getCount());
+        // The bundled thumbnails plus the 2 listed entries.
+        assertEquals(BUNDLED + 2, view.getAdapter().getCount());
         ImageView first = (ImageView) view.getChildAt(0).findViewById(R.id.image);
         // The drawable becomes a BitmapDrawable only once the loader has decoded the thumbnail.
         waitFor("the first thumb", () -> first.getDrawable() instanceof BitmapDrawable);
@@ -81,12 +95,32 @@
     public void offlineWithNoStoredListAListedCellTellsThereIsNoNetwork() {
         goOffline();
         GridView view = launchGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(20, view.getAdapter().getCount());
-        // performItemClick calls the listener directly, so position 20, one past the last bundled
-        // cell, reaches the listed-entry handling even though no view exists for it.
-        view.performItemClick(null, 20, 20);
+        assertEquals(BUNDLED, view.getAdapter().getCount());
+        // performItemClick calls the listener directly, so position BUNDLED, one past the last
+        // bundled cell, reaches the listed-entry handling even though no view exists for it.
+        view.performItemClick(null, BUNDLED, BUNDLED);
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
         // After the toast, no screen is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void withAStoredListTapsOnBothSidesOfTheLastBundledCellOpenThePager() {
+        prefs().edit().putString("json_array", LIST).commit();
+        GridView view = launchGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(BUNDLED - 1, tapOpensPagerAt(view, BUNDLED - 1));
+        // Online, the listed entries open the pager at their own index like the bundled ones.
+        assertEquals(BUNDLED, tapOpensPagerAt(view, BUNDLED));
+        assertEquals(BUNDLED + 1, tapOpensPagerAt(view, BUNDLED + 1));
+    }
+
+    @Test
+    public void offlineTheFirstAndLastBundledCellsStillOpenThePager() {
+        goOffline();
+        GridView view = launchGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Bundled thumbnails ship with the app, so neither end of them needs the network; with the
+        // offline listed-entry test this pins the boundary at BUNDLED from both sides.
+        assertEquals(0, tapOpensPagerAt(view, 0));
+        assertEquals(BUNDLED - 1, tapOpensPagerAt(view, BUNDLED - 1));
+    }
 }
